A material group keeps a maximum size, but adding components never consults it, so a group set to hold 25 accepts a 26th without complaint. Please make a positive maximum binding for single and list additions. An addition that does not fit should fail with an unchecked IllegalStateException and leave the group unchanged, and a list should be refused as a whole. A maximum of zero, negative or absent means no limit. Callers should also be able to ask whether a group is limited and how many more components fit, and to get the maximum as an attribute model, as they can for the size.

The maximum size is a value the group stores and hands back, and nothing more. setMaxSize writes it and getMaxSize returns it, but neither way of adding components looks at it. In addMaterialComponent the put follows straight after the type check. In addMaterialComponentList, addContentsOf follows straight after the type check too. A carrier or batch that declares a capacity can therefore be overfilled, and the mistake only shows up later, when something downstream relies on the count.

Take a group with a maximum of 25 and 25 components in it. Today, adding one more with a fresh id and an acceptable type puts it in the list, sets its parent and refreshes the size to 26. With the new check, one new component is compared with a remaining capacity of 0, and an IllegalStateException is thrown before the put. The list still holds 25, and the rejected component's parent link is untouched.

The list variant needs the same care, because a partial result is worse than a clean refusal. With a maximum of 25, 23 components present and a list of three new ones, the present code adds all three and ends at 26. The new code counts three new ids against two free places and throws before addContentsOf runs, so none of them is added and none gets this group as its parent. A list of two new ones goes in exactly as before.

I have to decide what counts as new in that list. The bulk method does no duplicate check, and the container is keyed, so an entry whose id is already present probably replaces the old one instead of taking another place. If I compared the plain element count with the free space, handing a full group its own components again would start to fail. So I count only components whose identifier is not yet in the group. A list that carries the same new id twice is counted twice, which errs towards refusing. That input looks like a mistake anyway.

What an unset maximum means matters most for compatibility. A group nobody has configured most likely carries 0, and reading that literally would make it refuse everything. I treat any value of 0 or less as no limit, and say so in the comment on setMaxSize. The maxSize reference can also be null on a group loaded without it, so hasSizeLimit tests the reference before asking for the value. Without that test, an addition that never touched the maximum before could start failing on such a group.

For the failure type I considered the two checked exceptions that addMaterialComponent can already raise, for a duplicate and for a wrong type. Neither describes a full group, and a caller that handles a duplicate by skipping it would silently drop material. A new checked exception would change the signatures and break, at compile time, every caller that does not already catch or declare a broader type. IllegalStateException fits, since the argument is fine and it is the group's state that rules the call out. The price is that callers catching only the checked types will see it pass through, and that is why it belongs in the request.

Another option is to enforce nothing and only offer the free space as a query. That leaves every caller to remember the question, and the value would stay as ignorable as it is now. I want the check inside the two methods and the query beside it, so that a caller can plan ahead instead of provoking an exception. Both read from getRemainingCapacity, so they cannot disagree.

That method returns Integer.MAX_VALUE when there is no limit, which lets the check stay a single comparison and never fires for such groups. With a limit it returns the maximum minus getCurrentSize, but never less than 0. getCurrentSize counts the live list and not the cached size, so the answer is right even if the cache were ever stale. The floor at 0 covers groups that already hold more than their maximum, either because they were filled before this rule or because the maximum was lowered afterwards. They keep what they have and only refuse new entries, and a list made up solely of ids already present still passes, because 0 is not greater than 0.

The order of checks stays as callers know it. I place the capacity check after the type check and immediately before the put, so a duplicate or a wrong type still produces its familiar exception even when the group is also full. In the bulk method it likewise comes after the type check and before anything changes.

The XML import adds components inside a try block that catches every Exception and passes it to ErrorManager. A full group therefore shows up there as one more kind of failed add, and the import goes on to the next component. I leave that handling alone, since it matches how duplicates are treated, but the comment listing the causes of a failed add should mention the new one. The summary at the top of the file, which describes what adding checks, needs the same correction.

For the attribute side there is a getter for the size but none for the maximum, so a view can show how full a group is but not against what. getAttrMaxSize returns the ZInteger behind the maximum in the same way getAttrSize does for the size. Batch adds its material through addMaterialComponent, so it picks up the limit with no work of its own. Whether any code deliberately sets a maximum smaller than what it then loads still has to be checked, because such code will now fail.

A test should pin the boundary: with a maximum of 2, two additions succeed, and the third throws and leaves the count at 2 and the third component's parent unset. It should cover a list that exceeds the free space by one and adds nothing, a full group given a list of its own components, and maxima of 0 and -1 accepting any number. A full group offered a duplicate should still raise DuplicateItemException. After the maximum drops below the count, the remaining capacity should be 0 and never negative.

@@ -1,7 +1,8 @@
 /*
  * Base for material components that contain other components. Its state is kept in four persistent
  * references: a keyed component list, the element type string, a maximum size and a cached size.
- * Adding checks the id for duplicates and the type against the element type, stores the child,
+ * Adding checks the id for duplicates, the type against the element type and the number of
+ * components against the maximum size, if that is positive; it then stores the child,
  * sets the child's parent and refreshes the size; removal reverses these steps. The binary form is
  * the superclass content, then a bitmask byte, then whichever references the mask marks, in the
  * fixed order elementsType, component list, maxSize, size. Destruction, registration with
@@ -144,9 +145,9 @@
 							addMaterialComponent(mat);
 							logInfo("XMLImport : MatGr: " + getId() + " addMC: matType " + matType + " ,id "+matId);
 						} catch (Exception d) {
-							// A failed add, for example a duplicate id or a wrong type, is passed
-							// to ErrorManager, and the new component is still updated below even
-							// though it is not in the group.
+							// A failed add, for example a duplicate id, a wrong type or a full
+							// group, is passed to ErrorManager, and the new component is still
+							// updated below even though it is not in the group.
 							ErrorManager.handleError(d,this);
 						}
 					}
@@ -228,6 +229,17 @@
 						"' of MCs: Desired type is '" + getElementsType() + "'.");
 			}
 		}
+		// The list is refused as a whole if it does not fit. Components whose id is already in the
+		// group need no further room, so only new ids count against the maximum size.
+		int newCount = 0;
+		Enumeration newComps = matComps.elements();
+		while (newComps.hasMoreElements()) {
+			MaterialComponent newComp = (MaterialComponent) newComps.nextElement();
+			if (!getMaterialComponentList().contains(newComp.getZIdentifier())) {
+				newCount++;
+			}
+		}
+		checkCapacity(newCount);
 		// The components are added to the list first, then each one gets this group as its parent,
 		// and the size is refreshed last.
 		getMaterialComponentList().addContentsOf(matComps);
@@ -258,6 +270,9 @@
 			throw new InvalidTypeException("WARNING: Invalid type '" +
 					matComp.getType() + "' of MC: desired type is '" + getElementsType() + "'.");
 		}
+		// The capacity check comes last, so a duplicate or a wrong type is reported as such even
+		// when the group is full.
+		checkCapacity(1);
 		getMaterialComponentList().put(matComp);
 		MaterialGroup newParent = this;
 		matComp.setMaterialGroup(newParent);
@@ -356,8 +371,42 @@
 		return getZMaxSize().getIntValue();
 	}
 
+	/**
+	 * A value of 0 or less means that the group has no limit. Lowering the maximum below the
+	 * current size removes nothing, it only blocks further additions.
+	 */
 	void setMaxSize(final int maxSize) {
 		getZMaxSize().setValue(maxSize);
+	}
+
+	/**
+	 * hasSizeLimit, true only for a positive maximum size; a group loaded without a maximum size
+	 * reference has no limit
+	 */
+	public boolean hasSizeLimit() {
+		return maxSize != null && getMaxSize() > 0;
+	}
+
+	/**
+	 * getRemainingCapacity returns how many more MaterialComponents fit into this group:
+	 * Integer.MAX_VALUE without a limit, 0 if the maximum size is reached or exceeded
+	 */
+	public int getRemainingCapacity() {
+		if (!hasSizeLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getMaxSize() - getCurrentSize());
+	}
+
+	/**
+	 * Throws an IllegalStateException if newCount further components do not fit into this group.
+	 */
+	private void checkCapacity(final int newCount) {
+		if (newCount > getRemainingCapacity()) {
+			throw new IllegalStateException("WARNING: MG '" + getId() + "' cannot take " +
+					newCount + " more MC(s): maximum size is " + getMaxSize() +
+					", current size is " + getCurrentSize() + ".");
+		}
 	}
 
 	/**
@@ -500,6 +549,13 @@
 	}
 
 	/**
+	 * getAttrMaxSize
+	 */
+	public ZModel getAttrMaxSize() {
+		return getZMaxSize();
+	}
+
+	/**
 	 * getAttrSize
 	 */
 	public ZModel getAttrSize() {
